When an AdMob ad fails to load, this adapter never asks for it again. The interstitial and rewarded video are only reloaded after one has been shown and closed, so one failed request at startup (no network, no fill) leaves them unavailable for the rest of the session. The show methods then keep returning false. The banner has the same problem for its first request.

Each failed load should be retried automatically after a pause that grows with repeated failures and is capped, so the requests do not hammer the network. The pause should reset once a load succeeds.

Right now init builds three ad objects and requests each one exactly once. After that, the only code that requests again is tied to closing an ad. The interstitial's AdListener calls loadAd in onAdClosed, and onRewardedVideoAdClosed calls loadAd for the rewarded instance. Both paths need an ad that loaded, was shown and was dismissed. A load that fails never reaches them. The banner has no listener at all: it loads once while hidden, and showBanner only flips its visibility.

Take a device that starts the game offline. The interstitial request fails and isLoaded stays false, so every showInterstitial call returns false and nothing is ever shown for that network. The rewarded instance behaves the same way, and hasRewardAds keeps reporting false. The manager can fall back to another network, as the header comment says. Still, the AdMob slot is dead until the process restarts, even after connectivity returns a few seconds later. I think this is the most important gap in the adapter, because the rest of it already assumes ads are available most of the time.

The fix belongs here and not in the manager. Only this class receives the failure callbacks, and only it knows how to build a request with the current consent extras. Each ad needs a failure hook that schedules a new request, and a success hook that clears the failure state.

I considered reloading from inside the failure callback straight away. I rejected that. With no network, that turns into a tight loop of requests, and AdMob also rate-limits repeated requests for the same unit. A delayed retry with a growing interval is the usual answer. I use a base of 5000 ms that doubles with each consecutive failure and is capped at five minutes, so a long outage costs at most one request per unit every few minutes.

I post the delay on a Handler bound to the main looper, created in init next to the context assignment. The AdMob objects expect to be driven from the main thread, and the callbacks already arrive there. Posting to the main looper therefore keeps every retried loadAd call on the thread the SDK wants, even if something else ever calls init from another thread. Plain Java timers would run loadAd on a background thread, which is why I am not using them.

Each ad gets its own Runnable field, so removeCallbacks can target it. Before posting, scheduleRetry removes any pending copy of that Runnable. If a second failure arrives while a retry is still queued, the queue then holds one retry per ad, not a growing pile. Each Runnable rebuilds its request through getAdRequest. This matters for consent: a retry that fires after the user has answered the consent dialog will pick up the npa extra, just like the reload after close does today.

The failure counters are plain ints, one per ad. They are only touched from main-thread callbacks, so they need no synchronisation. The delay comes from retryDelay(failures): start at the base, double failures minus one times, and clamp to the cap. The loop stops doubling once the cap is reached, so a very long failure streak cannot overflow the long.

Worked values: the first failure schedules a retry after 5000 ms. After three consecutive failures the wait is 20000 ms. At the seventh, doubling would reach 320000 ms, and the clamp holds it at 300000 ms. That is also the wait for every later failure. One successful load sets the counter back to zero, so the next failure starts again at 5000 ms.

For the banner I attach an AdListener before the initial loadAd, so the first request's outcome is already observed. onAdLoaded resets bannerFailures, and onAdFailedToLoad counts the failure and schedules bannerRetry. The AdView also reports failures of its own automatic refreshes through the same listener. A retry then issues a fresh loadAd, which is harmless and keeps the banner from going stale after a failed refresh.

For the interstitial I extend the existing anonymous listener instead of replacing it. onAdClosed keeps reloading exactly as before, and onAdLoaded and onAdFailedToLoad sit beside it. The comment about closing causing a reload stays true. A retry can only be pending while the ad is not loaded, and an ad that is not loaded is never shown, so the close path and the retry path cannot overlap. The close path needs no cancel.

For the rewarded video the class is itself the listener. Only onRewarded and onRewardedVideoAdClosed are declared here, yet the class is concrete and implements RewardedVideoAdListener. So the remaining callbacks, including onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, must already have concrete bodies up in AdLc, probably empty ones. I override those two and call super first, so whatever the base class does there still happens. Then I reset or count and schedule rewardRetry. The retry uses the same unit id and request builder as init and the close path.

I use the int errorCode form of onAdFailedToLoad and onRewardedVideoAdFailedToLoad. That form matches the InterstitialAd and RewardedVideoAd API generation this file is written against. I log the code with LogLc, in the same short style as the existing show and hide messages, so a failing unit can be told apart from an empty one in the logs.

Nothing a caller uses changes. init keeps its signature, and the show, hide and hasRewardAds methods still return the same values from the same checks. The only visible difference is that ads which failed to load become available later without a restart. The class comment, which says each ad is loaded at init and after closing, needs a sentence about the retry so it stays accurate.

A test should check four things. First, a failed load leads to a new request after the base delay: advance a Robolectric main looper by 5000 ms and see a second loadAd. Second, consecutive failures space the requests at 5000, 10000, 20000 ms and so on, up to 300000 ms. Third, a successful load resets the sequence. Fourth, two failures in quick succession leave only one pending retry. A consent test in the existing style should also confirm that a retry fired after choosing non-personalized ads carries npa=1.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,53 @@
 
 /**
  * AdMob's banner, interstitial and rewarded video, each loaded at init and again after it closes.
+ * A failed load is retried after a delay that doubles with each consecutive failure, up to a cap.
  */
 public class AdmobLc extends AdLc implements RewardedVideoAdListener {
+
+    // Wait before the first retry of a failed load; each further failure doubles it up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
 
     private AdView adView;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
 
+    private Handler retryHandler;
+    // Consecutive failed loads per ad; a successful load sets the count back to zero.
+    private int bannerFailures;
+    private int interstitialFailures;
+    private int rewardFailures;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            LogLc.Log("Admob Banner Retry");
+            adView.loadAd(getAdRequest());
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            LogLc.Log("Admob Interstitial Retry");
+            interstitialAd.loadAd(getAdRequest());
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            LogLc.Log("Admob Reward Retry");
+            rewardedVideoAd.loadAd(AdsId.admobRewardId, getAdRequest());
+        }
+    };
+
     @Override
     public void init(Activity activity) {
         context = activity;
+        // Retries are posted to the main looper so every loadAd runs on the UI thread.
+        retryHandler = new Handler(Looper.getMainLooper());
         // The SDK is initialised with the configured app id before any ad object is created or
         // loaded.
         MobileAds.initialize(activity, AdsId.appId);
@@ -56,6 +95,19 @@
         // the last child of android.R.id.content.
         activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerFailures++;
+                LogLc.Log("Admob Banner Load Failed: " + errorCode);
+                scheduleRetry(bannerRetry, bannerFailures);
+            }
+        });
         // Loads while hidden, so showBanner only has to change visibility.
         adView.loadAd(getAdRequest());
 
@@ -67,6 +119,18 @@
                 // An interstitial shows once, so closing it reloads; the request is rebuilt here
                 // so it uses the consent flag in force at that time.
                 interstitialAd.loadAd(getAdRequest());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
+                LogLc.Log("Admob Interstitial Load Failed: " + errorCode);
+                scheduleRetry(interstitialRetry, interstitialFailures);
             }
         });
         interstitialAd.loadAd(getAdRequest());
@@ -93,6 +157,21 @@
         return builder.build();
     }
 
+    // Base delay doubled once per failure after the first, never above the cap.
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // At most one retry per ad is pending; a newer failure replaces the queued one.
+    private void scheduleRetry(Runnable retry, int failures) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelay(failures));
+    }
+
     @Override
     public boolean showBanner() {
         // Returns true whether or not the banner has finished loading; only visibility changes.
@@ -145,4 +224,18 @@
         // Loading again after close prepares the next video with a fresh request.
         rewardedVideoAd.loadAd(AdsId.admobRewardId, getAdRequest());
     }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        super.onRewardedVideoAdLoaded();
+        rewardFailures = 0;
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        super.onRewardedVideoAdFailedToLoad(errorCode);
+        rewardFailures++;
+        LogLc.Log("Admob Reward Load Failed: " + errorCode);
+        scheduleRetry(rewardRetry, rewardFailures);
+    }
 }
